ConfigUtils.formatDate always renders a timestamp in the time zone its shared formatter started with, so a chart cannot label candles in exchange time or UTC when the device is set to another zone. Let callers optionally choose the time zone for a single call. Calls that do not choose one, from Kotlin or Java, must keep compiling and give the same text as today.

formatDate accepts a date, a pattern and a locale, but no time zone. The shared dateFormat is built with only a pattern and Locale.US, so SimpleDateFormat takes the JVM default zone at that moment and nothing in the signature lets a caller override it. For a kline axis this matters, because a candle's opening time is often quoted in exchange time or UTC. The default date formatter in the chart configuration calls formatDate with a timestamp and the pattern "yy-MM-dd HH:mm", so its labels follow the device zone too.

I add an optional timeZone as the last parameter and set it on the existing dateFormat. Building a new SimpleDateFormat for each zone would also work, but this object keeps one formatter and remembers what was last applied, as the check on this.pattern shows. I follow that scheme with a recorded timeZone field and touch the formatter only when the requested zone differs from the recorded one.

The main risk is state leaking between calls. If one call sets UTC and the next passes no zone, the second must not inherit UTC. I therefore keep the formatter's initial zone in defaultTimeZone and resolve a null argument to it on every call. I prefer null to a default of TimeZone.getDefault(), because the latter would be evaluated on each call. Existing calls would then start following a change of the default zone made while the app runs, which they do not do today. The zone is independent of the pattern, since applyPattern does not alter the formatter's calendar, so the order of the two checks is irrelevant.

Take the timestamp 0L with the default pattern on a device whose zone was UTC+8 when the formatter was created. Today the result is "70-01-01 08:00", and the caller has no argument that changes it. With the new parameter, passing TimeZone.getTimeZone("UTC") gives "70-01-01 00:00", and a following call without a zone gives "70-01-01 08:00" again. For Java callers, a fourth parameter on a @JvmStatic function would replace the three-argument method, so I add @JvmOverloads. That keeps the three-argument form and, as a side effect, also offers Java the one-argument and two-argument forms. Kotlin callers are covered by the default value.

A test should format the same timestamp in UTC, then without a zone, then in UTC again, and compare the middle result with a fresh SimpleDateFormat in the zone that was the default when ConfigUtils was first loaded. It should also combine a custom pattern with a custom zone, to show that changing one does not disturb the other. The formatter was already shared mutable state, and the recorded zone adds to it, so concurrent calls from several threads remain unsafe. I do not try to solve that here.

@@ -13,6 +13,8 @@
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ConfigUtils {
@@ -28,6 +30,11 @@
     private var roundingMode: RoundingMode = RoundingMode.FLOOR
     private var pattern = "yy-MM-dd HH:mm"
     private val dateFormat = SimpleDateFormat("yy-MM-dd HH:mm", Locale.US)
+    /**
+     * The zone dateFormat was created with; formatDate returns to it whenever a call names no zone.
+     */
+    private val defaultTimeZone: TimeZone = dateFormat.timeZone
+    private var timeZone: TimeZone = defaultTimeZone
     /**
      * Pattern strings keyed by accuracy; this only saves rebuilding the string, since applyPattern
      * still runs on every call.
@@ -77,12 +84,24 @@
         return decimalFormat.format(value)
     }
 
+    /**
+     * Formats a timestamp in epoch milliseconds. A non-null timeZone applies to this call only,
+     * for example to label candles in exchange time or UTC; null uses defaultTimeZone.
+     */
     @JvmStatic
+    @JvmOverloads
     fun formatDate(
         date: Long,
         pattern: String = "yy-MM-dd HH:mm",
-        locale: Locale = Locale.US
+        locale: Locale = Locale.US,
+        timeZone: TimeZone? = null
     ): String {
+        // Resolve null on every call, so a zone set by an earlier call does not carry over.
+        val zone = timeZone ?: defaultTimeZone
+        if (this.timeZone != zone) {
+            dateFormat.timeZone = zone
+            this.timeZone = zone
+        }
         // Reapplies only when the pattern changed since the last call, so repeated calls with the
         // default skip it.
         if (this.pattern != pattern) {
